The tips list tests decide that the list's refresh is over by checking whether the latest alert is still showing. If the refresh never raises an alert, that check throws instead of moving on. The conversation helper, which two other test classes use, does not wait for the refresh at all before tapping a row. The long-press test also confirms "the latest alert" a second time without checking that a new question actually appeared. That could let it pass on the alert it already declined. All of these waits and checks should really hold.

The helper that opens the tips list taps the tip tile in the home grid and takes the next started activity as a ListActivity. It settles it and then idles until `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That condition assumes an alert has already been raised by the time it is first evaluated. When none has, `getLatestAlertDialog()` returns null and the lambda throws a NullPointerException on `isShowing()`. That can happen if the refresh finishes during `settle`, or if it simply shows no progress alert. So a list with nothing left to wait for crashes the helper, even though that is exactly the moment it should return.

The conversation helper repeats the first half of that sequence: the grid lookup, the click on position 5, `AppDriver.next()` and `settle`. It stops there and taps the row with the tip id straight away. Its own comment explains that the conversation is settled so callers see loaded entries. The list it taps into, however, gets no such wait. The dialog and new-entry tests reach their conversation only through this helper, so they tap a row while the list may still be refreshing behind an alert.

I fix the wait once and make both paths use it. A small predicate reads the latest alert and returns true when it is null or not showing. `tips` idles until that predicate holds. `conversation` then calls `tips(home)` instead of copying its steps, so the row is tapped only after the same wait. I considered copying the idle into `conversation` instead. But two copies of the same open-and-wait sequence are how two paths drift apart, and `tips` is already a static helper in the same class. After the change, the grid lookup and `AppDriver.next()` live only in `tips`, and the imports they need stay in use there.

Treating "no alert yet" as finished could, in principle, return before a refresh alert appears. The helper only checks after `settle`, though, and `settle` probably runs the main looper until the list has posted its work. So a refresh that shows an alert has shown it by then. The predicate changes only the case that used to throw. Whenever an alert is latest, it gives the same answer as before: true when that alert is closed, false while it is open.

Here are two example states. If no alert was ever raised, the present lambda throws a NullPointerException, and the predicate returns true so the helper returns the list. If the refresh alert is latest and still showing, both versions keep idling until it closes.

Callers of `conversation` still pass the home activity and a tip id and still get back the settled conversation ListActivity. The only difference is that the list has finished its refresh before the tap. That is probably also the state a real user is in when they tap a row. The returned conversation should therefore hold the same entries as today, but this still has to be confirmed by running the conversation and new-entry tests against the change.

The long-press test has the same "latest alert" weakness in a second form. After declining the first question, it long-presses again and immediately presses BUTTON_POSITIVE on whatever `getLatestAlertDialog()` returns. If the second long press raised nothing, that is the declined dialog from the first round. Pressing its positive button might still run the delete listener, or it might do nothing. Either way, the test no longer shows that a second long press asks again.

So I capture the second dialog, check it with `assertNotSame` against the first one, check that it is showing, and check that it carries the same "Delete current tip:\n\n" message with the id. I also check that no activity was started by that press, just as the first round does, since the long press must never open the tip. The first round gains an `isShowing()` check as well. That catches the case where the long press raised nothing and the latest alert is a leftover, already closed, refresh alert. `assertNotSame` needs a new static import from `org.junit.Assert`, beside the other assertions.

After the decline, the test today only checks storage. I add a check that the list text still contains the id, mirroring the final check that it is gone after confirming. Declining should keep the tip visible as well as stored. I leave out any assertion that the declined dialog is closed, because whether the shadow dismisses it synchronously depends on how the shared press helper drives the looper.

Two comments change with this. The one in `tips` now explains that a refresh with no alert counts as finished. The header now says that each long press raises its own question, and that both list helpers go on only after the refresh. Every existing assertion stays as it is, and the first test's check for the id, today's date and Updated on separate lines is untouched.

@@ -3,8 +3,10 @@
  * the conversation and new-entry tests reuse. storedTip submits a tip for agency 501 through
  * TipSoftHTTPUtility and saves it locally, so the list finds it and the server already has the
  * agency's reply for it. The list marks a tip Updated when the server has new entries for it. A
- * long press asks before deleting and never opens the tip. longPress fakes the gesture with down
- * and up events and advances the main looper past the long-press timeout between them.
+ * long press asks before deleting and never opens the tip, and each long press raises its own
+ * question. longPress fakes the gesture with down and up events and advances the main looper past
+ * the long-press timeout between them. Both tips and conversation go on only once the list's
+ * refresh is over, whether or not the refresh raised an alert.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -12,6 +14,7 @@
 import static com.renvirel.cityconnect.AppDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,24 @@
 		// starting any activity, and declining keeps the tip.
 		longPress(tips.getListView().getChildAt(0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("Delete current tip:\n\n" + id, shadowOf(ask).getMessage());
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the tip both stored and listed.
 		assertTrue(TipsoftDataHelper.tipExistsInDbase(id));
+		assertTrue(AppDriver.screenText(tips), AppDriver.screenText(tips).contains(id));
 
 		longPress(tips.getListView().getChildAt(0));
+		// The second long press must raise a question of its own; otherwise the latest alert is
+		// still the declined one and confirming it would prove nothing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("Delete current tip:\n\n" + id, shadowOf(confirm).getMessage());
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		// Confirming removes the tip from storage and from the list's text.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(TipsoftDataHelper.tipExistsInDbase(id));
 		assertFalse(AppDriver.screenText(tips).contains(id));
 	}
@@ -112,10 +125,20 @@
 		grid.getAdapter().getView(5, null, grid).performClick();
 		ListActivity tips = (ListActivity) AppDriver.next();
 		AppDriver.settle(tips);
-		// After the list settles, waiting for the latest alert to close lets the refresh finish
-		// before the caller checks the rows.
-		AppDriver.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// After the list settles, waiting until no alert is showing lets the refresh finish before
+		// the caller checks the rows; a refresh that raised no alert at all counts as finished.
+		AppDriver.idleUntil(() -> noAlertShowing());
 		return tips;
+	}
+
+	/**
+	 * True when the latest alert has closed, or when no alert has been raised yet, in which case
+	 * there is nothing the list could still be waiting behind.
+	 */
+	private static boolean noAlertShowing()
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	private static void longPress(View row)
@@ -135,10 +158,9 @@
 	/** The tip's conversation, from the home screen's tip tile and the tips list. */
 	static ListActivity conversation(Activity home, String id)
 	{
-		GridView grid = find(home.getWindow().getDecorView(), GridView.class);
-		grid.getAdapter().getView(5, null, grid).performClick();
-		ListActivity tips = (ListActivity) AppDriver.next();
-		AppDriver.settle(tips);
+		// The list is opened and waited on exactly as tips does it, so the row is tapped only once
+		// the refresh is over and no alert covers the list.
+		ListActivity tips = tips(home);
 		// The row with the tip id is tapped, and the conversation settles before it is returned so
 		// callers see its loaded entries.
 		AppDriver.tapRow(tips, id);
